The image task always decodes the downloaded picture at its full resolution, whatever the size of the ImageView it ends up in. A large photo shown in a small view costs far more memory than needed and can run the app out of memory on modest devices. The task should decode a smaller copy that is still at least as large as the view, either using the view's own size or a size the caller passes in. The cached file on disk must stay the untouched original, and existing callers must keep working unchanged.

Today doInBackground ends up with an InputStream over the cached file in both branches. On a cache hit it opens a FileInputStream right away. After a download it closes the network stream and reopens the file. Either way it hands that stream straight to BitmapFactory.decodeStream(in) with no options, so the Bitmap always has the image's full pixel dimensions. onPostExecute then puts the result into bmImage. The task never considers how big bmImage is, so a 4000x3000 picture becomes a 4000x3000 bitmap even if the view is a thumbnail.

The usual Android remedy is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then pick an inSampleSize that is a power of two. Then decode for real. The first pass consumes the stream, so the file has to be opened twice. That is cheap here because the bytes always sit in cacheFile by the time decoding starts. This is also why I decode from the file, not from the network stream: the file is the one source both branches already share. I will pull the decoding into a helper that takes the File. The cache-hit branch then no longer needs its own stream, and the download branch no longer needs to close and reopen. It only writes and flushes, and the helper opens its own streams and closes them with IoUtils.closeSilently in finally blocks. The network stream and out stay open until the existing finally, which still closes them.

Where does the target size come from? The obvious source is bmImage itself. But getWidth and getHeight belong on the UI thread, and doInBackground is not on it. onPreExecute runs on the UI thread before the background work starts, so it is the right place to read them. A view that has not been laid out reports 0. So I also add a four-argument constructor that takes an explicit width and height. The existing two-argument constructor delegates to it with 0, 0, meaning "ask the view". onPreExecute fills in only the dimensions still at 0 or below, so an explicit size from the caller wins.

I considered Bitmap.createScaledBitmap after a full decode. It would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Another option is to pass BitmapFactory.Options through decodeStream and set inSampleSize from a guess. Without the bounds pass there is nothing to base the guess on. The two-pass approach keeps the cache format untouched: the file is still the raw downloaded bytes under the hashCode name. Only how those bytes are decoded changes.

For the sample size I double inSampleSize while both halved dimensions stay at or above the request. The result is never smaller than the view in either direction. If either requested dimension is 0 or below, or the bounds pass fails and leaves outWidth or outHeight at 0 or -1, the factor stays 1. That is exactly today's full-size decode. A corrupt file still yields null from the second decodeStream without an exception, so as before nothing is deleted in that case. A missing or unreadable file still throws, lands in the existing catch, and deletes cacheFile.

Take a 4000x3000 image and a view laid out at 500x400. Under the present lines the bitmap is 4000x3000. Under the new lines: halving once gives 2000x1500, both at least 500x400, so the factor becomes 2. Halving again gives 1000x750, still large enough, so it becomes 4. At 8 the result would be 500x375, and 375 is below 400, so the loop stops. The bitmap decodes at 1000x750, one sixteenth of the pixels.

Now take the same image with a view that has not been measured yet, for example one created in code and never attached. getWidth returns 0, so mReqWidth stays 0. calculateInSampleSize returns 1 and the bitmap is 4000x3000, as today. That matters for the existing test, which builds the task with an app and an image and calls execute. With an unmeasured view it gets the same bitmap it gets now.

One dimension can be known while the other is not, for instance a caller passes a width and the view has no height yet. I treat that as unknown and keep the full size rather than scaling on one axis. That is conservative and never shrinks below what the view needs. The header comment says the task "decodes a Bitmap", and that now needs to mention the scaling. IOException has to be imported for the helper's throws clause. The four-argument constructor has public visibility so callers outside the package can use it. calculateInSampleSize stays package-private so a test can call it directly.

A test should pin down calculateInSampleSize. With a 500x400 request, 4000x3000 gives 4. An exact fit of 1000x800 gives 2, because 500/1=500 and 400/1=400 are both at least the request but the next halving to 250 is too small. Any zero request, or a zero or negative outWidth, gives 1. An end-to-end test through execute with an explicit small size should check that the resulting bitmap is smaller than the source. The cached file should keep its original byte length.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image URL in the background and keeps its raw bytes in the app cache directory, so
  * later runs read the file instead of the network. doInBackground either reads the cached file, or
- * streams the download into it and reopens it, then decodes a Bitmap. onPostExecute puts that
- * result, which may be null, into the ImageView given to the constructor.
+ * streams the download into it, then decodes a Bitmap from that file. When a target size is known,
+ * from the constructor or from the laid-out ImageView, the Bitmap is decoded scaled down by a power
+ * of two but never smaller than that size; the file itself keeps the original bytes. onPostExecute
+ * puts that result, which may be null, into the ImageView given to the constructor.
  */
 package com.ralnoren.jxtg;
 
@@ -16,16 +18,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
     Context mContext;
+    int mReqWidth;
+    int mReqHeight;
 
     public DownloadImageTask(Context context, ImageView bmImage) {
+        this(context, bmImage, 0, 0);
+    }
+
+    // A size of 0 means "use the ImageView's size"; if that is unknown too, no scaling happens.
+    public DownloadImageTask(Context context, ImageView bmImage, int reqWidth, int reqHeight) {
         this.bmImage = bmImage;
         this.mContext = context;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // View sizes are read here on the UI thread; a view not laid out yet reports 0.
+        if (bmImage != null) {
+            if (mReqWidth <= 0) {
+                mReqWidth = bmImage.getWidth();
+            }
+            if (mReqHeight <= 0) {
+                mReqHeight = bmImage.getHeight();
+            }
+        }
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -41,10 +66,7 @@
         // "-123" and the same URL string always maps to the same file.
         File cacheFile = new File(cacheDir, "" + urldisplay.hashCode());
         try {
-            if (cacheFile.exists()) {
-                in = new FileInputStream(cacheFile);
-
-            } else {
+            if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
                 in = new URL(urldisplay).openStream();
                 out = new FileOutputStream(cacheFile);
@@ -54,10 +76,8 @@
                     out.write(buffer, 0, byteRead);
                 }
                 out.flush();
-                in.close();
-                in = new FileInputStream(cacheFile);
             }
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeSampledBitmap(cacheFile);
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -76,4 +96,35 @@
             bmImage.setImageBitmap(result);
         }
     }
+
+    private Bitmap decodeSampledBitmap(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            IoUtils.closeSilently(boundsIn);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream bitmapIn = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(bitmapIn, null, options);
+        } finally {
+            IoUtils.closeSilently(bitmapIn);
+        }
+    }
+
+    int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mReqWidth <= 0 || mReqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mReqWidth
+                && height / (inSampleSize * 2) >= mReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
